The dialog list adapter takes a selected position in its first constructor, but no row ever shows it, so a single-choice dialog opens with no radio marked. Rows are also fragile. A summaries or iconIds array shorter than the item list crashes, and so does an icon id of 0 or a styled (non-String) item. Every bind looks up all widgets again and restarts the icon rotation. The adapter should mark the selected row's radio, let callers read and change the selection, and hide a summary or icon for any row that has none. Recycled rows must still show the right state. Today an empty summary entry shows a blank summary line; it should be hidden instead.

The adapter keeps a `selectedPosition` field. The first constructor fills it from `selectedItemPos`, and the second sets it to -1. Nothing in `getView` reads it. `getView` only hides the radio when `showRadio` is false; it never tells a radio whether it is the chosen one. A dialog that passes position 2 therefore shows three identical radios, and the constructor parameter does nothing. That is the main gap. The rest of the rework follows from making rows carry state that can differ from one position to the next.

The other weak spots are all in the same method. The label is read with `(String) getItem(position)`. The items are `CharSequence`, so a spanned item throws `ClassCastException`, even though `setText` on a text view takes a `CharSequence` directly. Summaries are indexed by position with a guard only on `summaries != null` and `summaries.length > 0`. With items {"x","y","z"} and summaries {"a",""}, row 0 shows "a". Row 1 shows a visible but empty summary line. Row 2 throws `ArrayIndexOutOfBoundsException`. Icons work the same way: with `showIcons` set, `iconIds[position]` must exist and be a real drawable. A null array fails with a NullPointerException and a short array with an ArrayIndexOutOfBoundsException at the index, and an id of 0 fails inside `ContextCompat.getDrawable`.

I want the selection to show on the radio of the row whose position equals `selectedPosition`, and only when `showRadio` is true. With selectedItemPos 2 and three items, rows 0 and 1 are bound unchecked and row 2 is bound checked. Today all three look alike. The second constructor keeps -1 and no radio, so nothing is marked there. I also leave the checked state of its rows alone, so that a list view in a choice mode can manage them itself if a caller set that up.

I do not know the exact API of `SkinDefaultView` or `TintCheckedTextView`. So I mark the state through what every view has. `setSelected` is always available. When the view also implements `android.widget.Checkable`, which a checked text view probably does, I call `setChecked` as well. A small static helper that takes a plain `View` handles both cases, and I apply it to the radio and the label. Whichever state the skin drawables react to, the row then reflects it. This needs the `Checkable` import and nothing from outside the file.

Callers need a way to move the selection after a click without building a new adapter. I add a getter and a setter for the selected position. The setter clamps anything outside `0..getCount()-1` to -1, which clears the selection. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged` so the visible rows rebind. I name -1 as a constant and use it in the second constructor, so the "no selection" value is written once. The constructor's value is still -1.

Per-row state brings in recycling. Today the radio and icon visibility is fixed per adapter, and the code only ever sets GONE, which is harmless because a row never needs to come back. Once the radio checked state, the summary and the icon can differ per position, a recycled row still carries whatever the last position left on it. Every branch must therefore set both outcomes. I set VISIBLE or GONE on the summary, the radio and the icon on every bind, and clear the summary text and icon drawable when they are hidden. Otherwise a row that scrolls from "has summary" to "no summary" could keep the old text or drawable.

Because `getView` now touches four widgets on every bind, I move the lookups into a view holder stored in the row's tag. `findViewById` then runs once per inflated row instead of once per bind. The holder casts to the same four types with the same ids as today, so a layout that works now works the same way. The inflation path is unchanged: `LayoutInflater.from(getContext())` with `layoutRes` and a null parent.

The holder also gives me a place to fix the rotation. Today `startRotation()` runs on every bind when `showAction` is set. Scrolling probably restarts the animation on each rebind, which can stutter. A flag on the holder lets each inflated row start it once. Rows without an icon still start it on a GONE view, as today, so nothing visible changes there.

For summaries I read through a helper that returns null when the array is null or the position is outside it. The summary shows only when that entry is non-empty. In the example above, row 0 shows "a", and rows 1 and 2 are hidden. The change a caller can notice is row 1: an empty entry used to leave an empty visible line and is now gone. The task names this on purpose, because a blank line under a label is never what a caller wants.

Icons go through a similar helper. It returns 0 unless `showIcons` is set and `iconIds` has an entry at the position, and the icon shows only for a non-zero id. With `showIcons` true and iconIds {R1, 0}, today row 1 fails on the zero id and row 2 indexes out of bounds. With the new code, row 0 shows R1 and rows 1 and 2 hide the icon. When `showIcons` is false the icon stays GONE on every row, as today. Arrays that cover every row with real ids bind exactly as before.

I considered adding a third constructor or moving the choice onto the list view's choice mode. Both would push work onto callers and change how the adapter is built. The selection value already lives in this adapter and is already passed in, so honoring it here is the smallest correct fix. The label change is safe for existing callers: String items still bind the same text through the `CharSequence` overload, and spanned items now bind instead of throwing.

The file's header comment says summary, radio and icon are "all fixed per adapter", and the class javadoc describes only the two constructors. Both become false once summaries and icons vary per row and the radio marks a selection, so I rewrite them. The inline comments in `getView` are also replaced with comments that explain the holder and the per-bind reset. None of the content-view builders used by the activities change, and none of the adapter's public constructors change.

A test should bind three items with selectedItemPos 1 and check that only row 1's radio is selected. It should call the setter with 2 and check that row 2 becomes selected and row 1 does not. It should check that a setter call with 5 or -7 clears the selection. It should bind a short summaries array and an iconIds array containing 0, check that no exception is thrown and that those rows hide the widget, and then rebind the same recycled row at a position that has a summary and icon to confirm they become visible again. It should bind a spanned item and confirm the spans reach the label.

@@ -2,8 +2,8 @@
  * Builds dialog content views by inflating layouts and filling in their widgets. The confirm,
  * editor and check builders share one content layout and reveal a different section of it.
  * createCheckContent builds on createEditorContent and then also shows the check group.
- * CheckableListAdapter renders list rows with a label plus an optional summary, radio and icon,
- * all fixed per adapter.
+ * CheckableListAdapter renders list rows with a label plus a summary and an icon that each row may
+ * have or lack, and a radio that marks the selected row; rows are bound through a view holder.
  */
 package com.velrodex.sms.dialog2;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -185,7 +186,10 @@
 
     /**
      * ArrayAdapter for dialog list rows. The first constructor shows radios and optional
-     * summaries. The second shows no radio and, since summaries stays null, no summary.
+     * summaries, and the radio of the row at the selected position is checked. The second shows
+     * no radio and, since summaries stays null, no summary. A row shows a summary only when the
+     * summaries array has a non-empty entry at its position, and an icon only when showIcons is
+     * set and iconIds has a non-zero entry at its position.
      */
     public static class CheckableListAdapter extends ArrayAdapter<CharSequence> {
         private boolean showIcons;
@@ -197,6 +201,8 @@
         private int layoutRes;
         private LayoutInflater inflater;
         private boolean showRadio;
+
+        private static final int NO_SELECTION = -1;
 
         public CheckableListAdapter(Context context, int layoutRes, int textViewResourceId, int selectedItemPos,
                                     CharSequence[] objects, CharSequence[] sumaries, int[] iconIds, boolean showIcons, boolean showAction) {
@@ -217,7 +223,7 @@
             super(context, layoutRes, textViewResourceId, objects);
             this.layoutRes = layoutRes;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.selectedPosition = -1;
+            this.selectedPosition = NO_SELECTION;
             this.iconIds = iconIds;
             this.showIcons = showIcons;
             this.context = context;
@@ -225,55 +231,124 @@
             this.showAction = showAction;
         }
 
+        /**
+         * Returns the position whose radio is checked, or -1 when no row is selected.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the checked radio to the given position and rebinds the rows. A position outside
+         * the item list, such as -1, clears the selection.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             View row = view;
-            // Reuses the recycled row when given one and inflates layoutRes only when there is
-            // none.
+            ViewHolder holder;
+            // Reuses the recycled row and its holder when given one, and inflates layoutRes and
+            // looks its widgets up only when there is none.
             if (null == row) {
 
                 final LayoutInflater inflater = LayoutInflater.from(getContext());
                 row = inflater.inflate(layoutRes, null);
-            }
-
-            // Items arrive as CharSequence but are cast to String, so a non-String item such as a
-            // styled text would throw ClassCastException.
-            String label = (String) getItem(position);
-
-            TintCheckedTextView mImageText = (TintCheckedTextView) row.findViewById(ResourceIds.IdRes.iv_checked);
-            mImageText.setText(label);
-
-            TextView summaryView = (TextView) row.findViewById(ResourceIds.IdRes.summary);
-            // summaries is indexed by row position, so a non-empty array must be at least as long
-            // as the item list.
-            if (this.summaries != null && this.summaries.length > 0) {
-                summaryView.setVisibility(View.VISIBLE);
-                summaryView.setText(this.summaries[position]);
+                holder = new ViewHolder(row);
+                row.setTag(holder);
             } else {
-                summaryView.setVisibility(View.GONE);
-            }
-
-            SkinDefaultView mRadio = (SkinDefaultView) row.findViewById(ResourceIds.IdRes.radio_btn);
-            // showRadio is fixed per adapter, so every row gets the same radio visibility.
-            if (!this.showRadio) {
-                mRadio.setVisibility(View.GONE);
-            }
-
-            final LoadingImageView imageView = (LoadingImageView) row.findViewById(ResourceIds.IdRes.iv_icon);
-            // Starts the rotation on every bind when showAction is set.
-            if (showAction) {
-                imageView.startRotation();
-            }
-            // iconIds is indexed by row position, so with showIcons it must be non-null and cover
-            // every row.
-            if (this.showIcons) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), this.iconIds[position]));
+                holder = (ViewHolder) row.getTag();
+            }
+
+            // Items are bound as CharSequence, so styled text keeps its spans.
+            holder.label.setText(getItem(position));
+
+            // Every widget's state is set on each bind, because a recycled row still carries the
+            // state of the position it showed before.
+            CharSequence summary = getSummary(position);
+            if (!TextUtils.isEmpty(summary)) {
+                holder.summary.setVisibility(View.VISIBLE);
+                holder.summary.setText(summary);
             } else {
-                imageView.setVisibility(View.GONE);
+                holder.summary.setVisibility(View.GONE);
+                holder.summary.setText(null);
+            }
+
+            // showRadio is fixed per adapter, so every row gets the same radio visibility; only the
+            // selected row's radio and label are checked.
+            if (this.showRadio) {
+                holder.radio.setVisibility(View.VISIBLE);
+                boolean checked = position == selectedPosition;
+                applyChecked(holder.radio, checked);
+                applyChecked(holder.label, checked);
+            } else {
+                holder.radio.setVisibility(View.GONE);
+            }
+
+            // Starts the rotation once per inflated row when showAction is set, rather than again
+            // on every bind.
+            if (showAction && !holder.rotating) {
+                holder.icon.startRotation();
+                holder.rotating = true;
+            }
+            int iconId = getIconId(position);
+            if (iconId != 0) {
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconId));
+            } else {
+                holder.icon.setVisibility(View.GONE);
+                holder.icon.setImageDrawable(null);
             }
 
             return row;
         }
 
+        // Returns the summary at the given position, or null when summaries is null or too short.
+        private CharSequence getSummary(int position) {
+            if (summaries == null || position < 0 || position >= summaries.length) {
+                return null;
+            }
+            return summaries[position];
+        }
+
+        // Returns the icon id at the given position, or 0 when icons are off or iconIds has no
+        // entry there.
+        private int getIconId(int position) {
+            if (!showIcons || iconIds == null || position < 0 || position >= iconIds.length) {
+                return 0;
+            }
+            return iconIds[position];
+        }
+
+        // Marks a view as selected, and also checks it when it is Checkable.
+        private static void applyChecked(View view, boolean checked) {
+            if (view instanceof Checkable) {
+                ((Checkable) view).setChecked(checked);
+            }
+            view.setSelected(checked);
+        }
+
+        private static class ViewHolder {
+            final TintCheckedTextView label;
+            final TextView summary;
+            final SkinDefaultView radio;
+            final LoadingImageView icon;
+            boolean rotating;
+
+            ViewHolder(View row) {
+                label = (TintCheckedTextView) row.findViewById(ResourceIds.IdRes.iv_checked);
+                summary = (TextView) row.findViewById(ResourceIds.IdRes.summary);
+                radio = (SkinDefaultView) row.findViewById(ResourceIds.IdRes.radio_btn);
+                icon = (LoadingImageView) row.findViewById(ResourceIds.IdRes.iv_icon);
+            }
+        }
+
     }
 }
